Feeding bad tickers into a TickerQueue fails badly or not at all. A null list or a null ticker ends in a bare NullPointerException with no hint of which entry was wrong. By then the queue has already been emptied and partly refilled. A negative weight is accepted silently and skews the normalisation, so other tickers are never or always drawn. Bad input should be rejected with a message that names the ticker's position, uid and weight, and a rejected update should leave the existing queue intact. Selection over a list corrupted by direct edits should fail with a clear message too.

Today setTickerQueue starts by clearing tickerList and then deep-copies each incoming ticker into it. A null argument makes the iterator call throw a NullPointerException with no message. A null element goes to the deepCopy call, which probably either throws or hands back null. If it hands back null, the weight loop fails at ticker.weight. Either way the failure comes after the clear, so the queue object is left empty or half-filled. This method is what the single-argument constructor uses, and it probably also handles updates that reach a client through onTickerQueueUpdate. Losing the old queue because one entry was bad is worse than keeping it.

Negative weights are the quieter problem. The weight loop only tests for zero, so a negative weight is added into percentSum. That lowers the sum and inflates the share handed to zero-weight tickers. Take weights -10 and 0. percentSum is -10, which is not above weightLimit, so the zero-weight ticker gets (100 - (-10)) / 1 = 110. In selectNextTicker the total is then 100. The first ticker's range check, currPosition 0 <= rand && rand < -10, can never hold, so the second ticker is always chosen and the first is dropped without a sign. The stream binding declares weight as UBYTE, so weights that arrive over the stream cannot be negative. A negative value therefore means a caller built the ticker by hand, and that is worth reporting rather than absorbing.

I want the checks to run before anything is mutated. So the method first rejects a null list, then walks the incoming list with an index and rejects a null ticker or a negative weight. Only after that pass does it clear tickerList and copy. For the -10, 0 example the call now throws an IllegalArgumentException reading "ticker uid 1 at index 0 has negative weight -10", assuming the first ticker has uid 1. A list of a valid ticker followed by null gives "ticker at index 1 is null", and the previous contents of tickerList survive. IllegalArgumentException fits because the fault is in what the caller passed. The index is included because uids may repeat or be unset in a malformed list, while the position always pinpoints the entry.

An alternative would be to clamp negative weights to zero, so they join the zero-weight share. That hides the mistake and changes the odds in ways the caller never asked for. It would also be a second normalisation rule layered on top of the documented one. Skipping null entries instead of failing has the same drawback. Rejecting is simpler and easier to explain.

The second gap is in selectNextTicker. tickerList is a public field, so code can add a null or rewrite a weight after normalisation. Today a null entry gives a bare NullPointerException inside the summing loop. A negative weight shrinks the total, and it can go below one, where Math.max forces the bound to 1. The range checks then skip tickers in a way no one can reason about. I am turning that one-line summing loop into a loop that checks each entry and throws an IllegalStateException with the index, uid and weight. IllegalStateException fits here because the object's own state is broken, not an argument.

Behaviour that stays as it is: an empty list still returns null before any of these checks. When every weight is zero the method still returns null, because zero is not negative and the bound is still kept at 1 by Math.max. The Math.max comment stays accurate. The setTickerQueue Javadoc currently just says a null list throws. It needs to say which exception is thrown, list the other rejected cases, and state that the current tickers are left as they were. The selectNextTicker Javadoc gains a sentence about the new exception.

Valid input behaves exactly as before. Weights 0, 0, 50 still become 25, 25, 50, and 20, 0, 0 still become 20, 40, 40, since the validation pass only reads the incoming tickers and the copy loop is unchanged. Field initialisers run before the constructor body, so tickerList already exists when the constructor calls setTickerQueue. Throwing before the clear is therefore safe there as well.

Tests should pin down these cases. A null list gives IllegalArgumentException. A list with a null at a known index gives a message naming that index. A negative weight gives a message naming uid, index and weight. After a rejected setTickerQueue on an existing queue, tickerList still holds the old tickers with their old weights. Setting a weight negative directly in tickerList and then calling selectNextTicker gives IllegalStateException. The existing assertions on normalised weights and on selection from deep copies should keep passing unchanged.

@@ -55,9 +55,26 @@
 	
 	/**
 	 * Each ticker is deep-copied, so rewriting weights below does not change the caller's objects.
-	 * A null list throws.
+	 * A null list, a null ticker or a ticker with a negative weight throws an
+	 * IllegalArgumentException that names the offending position, and the current tickers are
+	 * then left as they were.
 	 */
 	public void setTickerQueue(List<Ticker> tickerQueue) {
+		if (tickerQueue == null) {
+			throw new IllegalArgumentException("ticker list must not be null");
+		}
+		// Validate everything before clearing, so a rejected list does not wipe the current queue.
+		int index = 0;
+		for( Iterator<Ticker> iter=tickerQueue.iterator(); iter.hasNext(); index++ ) {
+			Ticker ticker = iter.next();
+			if (ticker == null) {
+				throw new IllegalArgumentException("ticker at index " + index + " is null");
+			}
+			if (ticker.weight < 0) {
+				throw new IllegalArgumentException("ticker uid " + ticker.uid + " at index " + index
+						+ " has negative weight " + ticker.weight);
+			}
+		}
 		tickerList.clear();
 		for( Iterator<Ticker> iter=tickerQueue.iterator(); iter.hasNext(); ) {
 			tickerList.add(Serializer.<Ticker>deepCopy(iter.next()));
@@ -103,14 +120,26 @@
 	
 	/**
 	 * Returns null for an empty list. It also returns null when every weight is 0, since no ticker
-	 * then covers the drawn number.
+	 * then covers the drawn number. A null ticker or a negative weight in tickerList, which can only
+	 * get there by changing the public list directly, throws an IllegalStateException.
 	 */
 	public Ticker selectNextTicker() {
 		if (tickerList == null || tickerList.size() == 0) {
 			return null;
 		}
 		int total = 0;
-		for( Iterator<Ticker> iter=tickerList.iterator(); iter.hasNext(); ) total += iter.next().weight;
+		int index = 0;
+		for( Iterator<Ticker> iter=tickerList.iterator(); iter.hasNext(); index++ ) {
+			Ticker ticker = iter.next();
+			if (ticker == null) {
+				throw new IllegalStateException("tickerList holds a null ticker at index " + index);
+			}
+			if (ticker.weight < 0) {
+				throw new IllegalStateException("ticker uid " + ticker.uid + " at index " + index
+						+ " has negative weight " + ticker.weight);
+			}
+			total += ticker.weight;
+		}
 		if (random == null) random = new Random();
 		// Math.max keeps the bound at least 1, because nextInt(0) throws IllegalArgumentException.
 		int rand = random.nextInt(Math.max(total, 1));
